On the About screen the contact line is a dead end. If the contact request fails, the line shows "请稍后获取" and stays that way: the only way to try again is to leave the screen and come back. While the request is still running, the line is blank. When the contact does arrive, users have to type it out by hand to use it.

The contact line should show that it is loading. After a failure, tapping it should ask again. After a success, tapping it should copy the contact to the clipboard and confirm with a short toast. An empty answer should count as a failure.

Today `initWidget` fires `RequestManager.getInstance().contract(this)` exactly once and leaves `mTvContact` with whatever text the layout gives it. The answer comes back through the `OnContractListener` methods. `onContractSuccess` writes the message into the field. `onContractFail` shows the server message in a toast and writes the fixed text "请稍后获取". Nothing else ever touches the contact line, and it has no click handling. The failure text invites the user to try again later, but the screen offers no way to do that. The request is never repeated, so the placeholder stays until the activity is recreated. That is the gap I want to close, and it belongs to this screen's own job of presenting the contact.

The contact line has three phases, so I model them with two booleans on the activity. `mContactLoading` is true while a request is out. `mContactLoaded` is true once a usable message has arrived. Both false means the last attempt failed, or the screen has not asked yet. An enum would also work, but two flags read plainly in the handful of places that need them, and they match the flat style of this activity.

Issuing the request moves into a small private method, `requestContact`. It returns early if a request is already running. Otherwise it sets the loading flag, clears the loaded flag, puts "获取中..." into the field and calls `contract(this)` as before. `initWidget` calls this method instead of calling `RequestManager` directly, so the first request and every retry go through the same path. The user also sees a loading text instead of an empty line during the first request. The guard matters because a user who taps repeatedly on a failed line should not start several overlapping requests whose callbacks arrive in any order.

The click behaviour depends on state, in `onContactClicked`. During loading the tap is ignored. After a success it copies. Otherwise it retries. Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` over the field's current text, and then a toast. I check the manager for null and show "复制失败" in that case rather than crash, because `getSystemService` is allowed to return null.

I considered binding the click with a ButterKnife `@OnClick(R.id.tv_contact)`, the way the back icon and the three links are bound. The binding class for this activity is probably generated by the annotation processor. Relying on it picking up a new target ties the feature to that build step. I prefer a plain `setOnClickListener` on `mTvContact` in `initWidget`, because it works whether or not the binding is regenerated. It also leaves the two existing `onViewClicked` overloads untouched, which the binding code calls by name.

`onContractSuccess` now clears the loading flag. An empty or null message is treated as a failure: I set the retry text and leave `mContactLoaded` false. Otherwise tapping would copy an empty string and the line would sit blank with nothing to retry. For a non-empty message it sets the loaded flag and writes the message, exactly as it does today. `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import.

`onContractFail` keeps its toast with the server message. It clears both flags and writes a retry hint, "获取失败，点击重试", instead of "请稍后获取". I change that text deliberately: the old wording tells the user to wait, and the new behaviour lets them tap. The hint is used in two callbacks, so I keep it in one `CONTACT_RETRY_TEXT` constant to stop the success and failure paths drifting apart. The comment above that line describes the old placeholder, so it has to be rewritten to match.

Take a concrete run. Today, if the first request fails with the message "网络错误", the user sees that toast and the line reads "请稍后获取" for as long as they stay on the screen. With the new code the line first reads "获取中..." and then "获取失败，点击重试" after the same toast. A tap sets it back to "获取中..." and calls `contract(this)` a second time. If that attempt succeeds with a message such as "客服电话 123456", the line shows that text and `mContactLoaded` becomes true. A further tap puts "客服电话 123456" on the clipboard and toasts "已复制联系方式", with no new request.

A second case is the empty success. Today `onContractSuccess("")` leaves the line blank. With the new code it shows the retry hint, and a tap issues a new request. A tap that lands while any request is outstanding does nothing, so at most one request is in flight from this screen at a time.

The callbacks probably arrive on the main thread, since the existing code already calls `setText` and `Toast.makeText` inside them. I add no thread switching and keep the same assumption. I also leave the three underlined links, their `flg` extras, the back button and the version text as they are. They are not part of the contact behaviour.

The file's top comment says the contact line is filled by `onContractSuccess`, or by `onContractFail`, which shows a placeholder. That description no longer covers the loading text, retries or copying. I extend it to cover the loading text, the retry hint and the tap behaviour. The comment in `initWidget` about the request's two outcomes is replaced by one that describes the tap behaviour next to the listener. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android SDK the file already builds against.

A test should drive the activity's callbacks directly. After creation the field should read "获取中..." and `contract` should have been called once. A click during loading must not trigger a second call. After `onContractFail` the field reads the retry hint, and a click triggers exactly one new request. After `onContractSuccess` with a non-empty message, a click leaves the request count unchanged and puts that message on the clipboard. After `onContractSuccess` with an empty message, the field shows the retry hint and a click requests again.

@@ -1,13 +1,18 @@
 /*
  * Shows the app's About screen. initWidget fills the toolbar and the version text, asks
- * RequestManager for a contact line, and underlines three text links. The contact line is filled
- * later by onContractSuccess, or by onContractFail, which shows a placeholder. Tapping a link
+ * RequestManager for a contact line, and underlines three text links. The contact line shows a
+ * loading text, then the message from onContractSuccess, or a retry hint from onContractFail.
+ * Tapping the contact line retries after a failure and copies it after a success. Tapping a link
  * opens WebActivity with a title and a numeric flg extra, and the back icon closes the screen.
  */
 package com.valvitec.book.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    private static final String CONTACT_RETRY_TEXT = "获取失败，点击重试";
+
+    /** 联系方式请求状态：请求中时忽略点击，成功后点击复制，失败后点击重试 */
+    private boolean mContactLoading;
+    private boolean mContactLoaded;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -54,9 +65,15 @@
 
         mTvVersionCode.setText(Tool.getVersionCode(this));
 
-        // The answer comes back to this activity as OnContractListener. Success writes the message
-        // into mTvContact, and failure shows a toast and a retry placeholder.
-        RequestManager.getInstance().contract(this);
+        // The contact line is tappable: while a request is running taps are ignored, after a
+        // failure a tap asks again, and after a success a tap copies the text to the clipboard.
+        mTvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactClicked();
+            }
+        });
+        requestContact();
 
         // setFlags replaces the paint's whole flag set with underline only, rather than adding
         // underline to the flags already set.
@@ -68,6 +85,40 @@
     @Override
     protected int getContentId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * 请求联系方式。结果经由 OnContractListener 回到本页面，请求未返回前不会重复发起。
+     */
+    private void requestContact() {
+        if (mContactLoading) {
+            return;
+        }
+        mContactLoading = true;
+        mContactLoaded = false;
+        mTvContact.setText("获取中...");
+        RequestManager.getInstance().contract(this);
+    }
+
+    private void onContactClicked() {
+        if (mContactLoading) {
+            return;
+        }
+        if (mContactLoaded) {
+            copyContact();
+        } else {
+            requestContact();
+        }
+    }
+
+    private void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", mTvContact.getText()));
+        Toast.makeText(this,"已复制联系方式",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -103,14 +154,24 @@
 
     @Override
     public void onContractSuccess(String msg) {
+        mContactLoading = false;
+        if (TextUtils.isEmpty(msg)) {
+            // 返回内容为空时没有可复制的内容，按失败处理，允许点击重试
+            mContactLoaded = false;
+            mTvContact.setText(CONTACT_RETRY_TEXT);
+            return;
+        }
+        mContactLoaded = true;
         mTvContact.setText(msg);
     }
 
     @Override
     public void onContractFail(String msg) {
+        mContactLoading = false;
+        mContactLoaded = false;
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
-        // On failure the toast shows the server message, while the field gets a fixed "try later"
-        // text instead of staying empty.
-        mTvContact.setText("请稍后获取");
+        // On failure the toast shows the server message, while the field gets a fixed retry hint;
+        // tapping the field then requests the contact again.
+        mTvContact.setText(CONTACT_RETRY_TEXT);
     }
 }
